The shared servers are not reliably shut down after this test class. If starting them fails part way, for example because the BLAST server cannot start, the teardown hits a null server and stops nothing. The servers that did start are left running for the test classes that follow. Likewise, if one server fails to stop, the ones after it are never stopped. Teardown should stop every server that actually started and still try the rest when one fails. The original failure must still be reported rather than hidden.

The class starts three servers in `start()`, in a fixed order: the data service stub, the HTTPS file server for the keyword and disease lists, and the BLAST server. It assigns each to a static field as soon as that server is up, and only then gets the service from the client factory. `stop()` undoes this in reverse order with three bare calls: `blast.stop()`, `handlerFiles.stop()`, `dataService.stop()`. Nothing in `stop()` checks whether a server exists or whether an earlier call went wrong.

JUnit Jupiter runs an `@AfterAll` method even when the `@BeforeAll` method of the same class throws. That is where the bug lies. Suppose `BlastStandIn.start(...)` throws, say because one of the three database-to-file mappings cannot be loaded. Then `dataService` and `handlerFiles` are running and `blast` is still null. `stop()` begins with `blast.stop()` and throws a NullPointerException at once, so the other two servers are never stopped. The class fails, which is right, but it leaves two live servers behind. Test classes that start their own data service or file server afterwards will probably collide with them. They would fail in ways that say nothing about the real cause.

The same gap shows without any startup problem. If `handlerFiles.stop()` throws, the call to `dataService.stop()` after it never runs. The data service then outlives the class for the same reason.

What I want is simple. Every server that was actually started is asked to stop, whatever happened before. Any failure from stopping is still reported. One failure must not prevent the remaining servers from being stopped. I keep the reverse start order, since the BLAST server was started last and the data service first, and that order is unchanged.

To run three calls that may each throw, I use a small private helper. It takes the stop action as a `Runnable` together with the failure collected so far, runs the action, and returns the failure to carry on. The first RuntimeException becomes that failure, and later ones are added to it as suppressed exceptions. After all three servers have been handled, `stop()` throws the collected failure if there is one. A stop that throws still fails the class, with the first error on top and the others attached, and the servers after it still get stopped. I pass the stops as method references such as `blast::stop`, which fit `Runnable` whether `stop()` returns a value or not. I catch only RuntimeException, since the stop methods declare no checked exceptions; `stop()` itself declares none. A null field is skipped, because null means that server never started. Once all three are handled I reset the fields to null, so that running the teardown a second time would stop nothing twice.

I considered stopping the already started servers inside `start()` with a try and catch around the later starts. But that would duplicate the teardown, and `stop()` would still run afterwards and need the same null checks anyway. Keeping all cleanup in `stop()` makes one place responsible for it. I also considered wrapping each call in its own try block inline, but three copies of the same catch-and-suppress logic would be noisier than one helper. In `start()` I only add a comment explaining why each field is assigned the moment its server is up: that is what lets `stop()` tell which servers to shut down. The file header gets a sentence saying the servers are stopped even after a partial start, so the description of the shared setup stays complete.

Take the two cases concretely. If the BLAST server fails to start, today `stop()` throws a NullPointerException at its first line and two servers keep running. With the new lines, `blast` is skipped, `handlerFiles.stop()` and `dataService.stop()` both run, and nothing further is thrown. The class is reported with the start failure alone, not also masked by a NullPointerException. If instead all three start and `handlerFiles.stop()` throws an IllegalStateException, today the data service is left running. With the new lines the data service is still stopped, and the IllegalStateException is rethrown after it, so the class still shows the teardown problem.

Edge cases: if the data service stub itself fails to start, all three fields are null and `stop()` does nothing and throws nothing, which is right since nothing is running. If two stops fail, the first is thrown and the second appears among its suppressed exceptions. An Error such as an AssertionError from a stop method is not caught and propagates as it does today.

The two tests themselves are untouched. The BLAST expectations, the UniProt entry check and the UniParc refusal all stay as they are. The change concerns only what happens around them when the shared servers misbehave. No caller depends on the lifecycle methods, since JUnit alone invokes them.

@@ -4,7 +4,8 @@
  * lists, and a BLAST server. The uniprotkb database is given both the Swiss-Prot and the TrEMBL
  * FASTA files, so a search can hit either, while uniprotkb_swissprot has the Swiss-Prot file
  * alone. Hits come best first and carry a summary, the alignments and the UniProt entry fetched
- * for the accession.
+ * for the accession. The servers are stopped after the tests even when starting them fails part
+ * way, so none is left running for the test classes that follow.
  */
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast;
 
@@ -34,6 +35,8 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Each server is assigned as soon as it is up, so that stop() can shut down the ones that
+        // started if a later one fails to start.
         dataService = StandIn.startConfigured();
         // Fetching the UniProt entries for hits reads the keyword and disease lists, which this
         // server supplies over HTTPS.
@@ -46,9 +49,37 @@
 
     @AfterAll
     static void stop() {
-        blast.stop();
-        handlerFiles.stop();
-        dataService.stop();
+        // JUnit runs this even when start() fails part way, so a server that never started is
+        // skipped, and a server that fails to stop does not keep the others running.
+        RuntimeException failure = null;
+        if (blast != null) {
+            failure = stopCollecting(blast::stop, failure);
+        }
+        if (handlerFiles != null) {
+            failure = stopCollecting(handlerFiles::stop, failure);
+        }
+        if (dataService != null) {
+            failure = stopCollecting(dataService::stop, failure);
+        }
+        blast = null;
+        handlerFiles = null;
+        dataService = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException stopCollecting(Runnable stop, RuntimeException failure) {
+        try {
+            stop.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     @Test
